The web process screen tests check the sign-up process in two separate halves. One test shows that an id reported through the bridge is stored and later dropped. The other stores an id by hand and expects it in the page's address. Nothing shows that an id reported by one page is resumed by the next sign-up page. Nothing shows either that a page opened after the process has ended carries no id at all. Please cover both, because this is what a user returning to an unfinished or finished registration depends on.

The first test sends `webToApplicationProcessStateChanged` with process id `p-1` and state `waitingForData`, and then waits until `processData.getProcessId("sign_up")` gives `p-1`. Later it sends `completed` and waits until the same call gives null. Both checks stop at the repository. The second test takes the other side: it calls `saveProcessId("sign_up", "p-0")` itself, opens the page and reads `processId` from the loaded address. The two halves meet only through the literal key `sign_up`, which each test writes out for itself.

The larger gap is on the ending side. No check looks for a `processId` in the address of a sign-up page when no process is kept. If the page wrote an empty `processId=` into its address, or held on to an id from somewhere other than the repository, the assertions on the repository would still pass, and so would the `p-0` case. A user who has finished a registration would then be sent back with a stale or empty id.

The natural place to close this is the first test, because it already drives the bridge through both states. Right after the kept id is confirmed, I open another sign-up page and expect its address to carry `p-1`. Right after the drop is confirmed, I open one more and expect no `processId`. A separate third test would need the bridge lookup and the reflective call again, as well as the same sequence of states, only to arrive at the same two moments.

Opening a page and reading its id is what the second test does inline: it builds a host activity, makes a `ProcessWebPayload` with an empty `SignUp()`, commits the fragment, finds the `WebView` and waits for the address. Copying that block twice more would bury the assertions, so I move it into a private helper, `processIdOfNewSignUpPage`, which returns the query parameter or null. The second test then uses the helper as well and keeps its expectation of `p-0`. The helper uses `SignUp()` without extra parameters, as that test does now, so the process id is the only thing these checks are about.

Take `p-1` in `waitingForData`. Under the present lines the only fact established is that the repository returns `p-1`. Under the new lines a fresh page must also load an address whose `processId` parameter is `p-1`. After `completed`, the present lines establish that the repository returns null. The new lines also require `getQueryParameter("processId")` to return null for a newly opened page. An address ending in `processId=` would give an empty string there, not null, so that case fails as it should.

A null result must not be confused with a page that never loaded. The helper waits for an address containing `registration` before it parses anything, and `await` throws an `AssertionError` when nothing arrives in time. So null can only mean that an address was loaded and has no such parameter. The order also matters: each new page is opened only after the repository has been seen in the expected state, so a slow write behind the bridge cannot make the address check flaky.

Each extra page gets its own host activity, so the first page's view tree stays as it is. The title check that follows the `p-1` assertion searches the first activity's views, and the part about a page on another site goes on using the original `webView`. I expect the page to leave the parameter out entirely when the repository has nothing, which is probably how the address is built, but the first run of this test has to confirm it.

The comment at the top of the file says that the first test reads its effects from the repository and the on-screen title. That would no longer be the whole story, so I extend it to name the address of a sign-up page opened afterwards. Its description of the second test still holds, since an id is still saved first and expected in the address.

@@ -4,8 +4,8 @@
  * starts the load balancer before creating the fragment. It then finds the page's WebView by
  * walking the view tree and waits for the page address through the polling helper. The first test
  * calls the JavaScript interface's methods by reflection and reads the effects back from the
- * process data repository and the on-screen title. The second saves a process id first and expects
- * it in the page's address.
+ * process data repository, the on-screen title and the address of a sign-up page opened afterwards.
+ * The second saves a process id first and expects it in the page's address.
  */
 package com.solrerix.app.di
 
@@ -77,6 +77,23 @@
         throw AssertionError("$what not seen; requests: ${server.log}")
     }
 
+    /**
+     * Opens the sign-up page, without extra parameters, in a host activity of its own and returns
+     * the processId query parameter of the address it loads, or null if that address has none.
+     */
+    private fun processIdOfNewSignUpPage(): String? {
+        val activity = Robolectric.buildActivity(SignInScreensTest.HostActivity::class.java).setup().get()
+        val payload = ProcessWebPayload("https://www.example.com/registration", ProcessWebPayload.Process.SignUp())
+        activity.supportFragmentManager.beginTransaction()
+            .replace(SignInScreensTest.HostActivity.CONTAINER, (ActivityScreens.screensManager().getScreen(payload) as AppScreen.FragmentScreen<*, *>).createFragment())
+            .commitNow()
+
+        val webView = views(activity.window.decorView).filterIsInstance<WebView>().first()
+        // Waiting for the address first keeps a page that never loads from passing as one without an id.
+        val url = await("the new page's address") { shadowOf(webView).lastLoadedUrl?.takeIf { "registration" in it } }
+        return Uri.parse(url).getQueryParameter("processId")
+    }
+
     @Test
     fun theBridgeKeepsTheSignUpProcessUntilItEndsAndSetsTheTitle() {
         component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
@@ -107,6 +124,8 @@
         call("webToApplicationProcessStateChanged", """{"type":"registration","processId":"p-1","processState":"waitingForData"}""")
         // A waitingForData state keeps the process id under the sign_up key.
         await("the kept process") { processData.getProcessId("sign_up") }.let { assertEquals("p-1", it) }
+        // A sign-up page opened while the process runs resumes the id the bridge kept.
+        assertEquals("p-1", processIdOfNewSignUpPage())
         call("webToApplicationHeaderChange", """{"header":"Your details"}""")
         await("the page's title") {
             views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Your details" }
@@ -114,6 +133,8 @@
         call("webToApplicationProcessStateChanged", """{"type":"registration","processId":"p-1","processState":"completed"}""")
         await("the dropped process") { processData.getProcessId("sign_up")?.let { null } ?: true }
         assertNull(processData.getProcessId("sign_up"))
+        // With the process ended, a sign-up page opened now starts afresh, without a processId.
+        assertNull(processIdOfNewSignUpPage())
 
         // A page on another site, reached by a link, is not heard by the bridge.
         webView.loadUrl("https://help.example.org/faq")
@@ -132,17 +153,8 @@
         // The id is saved before the screen is created, so the page can read it when it builds its
         // address.
         processData.saveProcessId("sign_up", "p-0")
-        val activity = Robolectric.buildActivity(SignInScreensTest.HostActivity::class.java).setup().get()
-        // SignUp() here carries no extra parameters, unlike the promo map in the first test.
-        val payload = ProcessWebPayload("https://www.example.com/registration", ProcessWebPayload.Process.SignUp())
-        activity.supportFragmentManager.beginTransaction()
-            .replace(SignInScreensTest.HostActivity.CONTAINER, (ActivityScreens.screensManager().getScreen(payload) as AppScreen.FragmentScreen<*, *>).createFragment())
-            .commitNow()
-
-        val webView = views(activity.window.decorView).filterIsInstance<WebView>().first()
-        val url = await("the page's address") { shadowOf(webView).lastLoadedUrl?.takeIf { "registration" in it } }
         // The saved id comes back as the address's processId query parameter, for example
         // processId=p-0.
-        assertEquals("p-0", Uri.parse(url).getQueryParameter("processId"))
+        assertEquals("p-0", processIdOfNewSignUpPage())
     }
 }
